The rules that decide which entries the selection popup menu shows are hard to follow. Whether the "send selection" entry appears depends on three separate filters in onSelectObjectsClick, two of which both exclude new complexes. The "create selection" entry depends on two filters, and the check for an empty selection is repeated in several forms. Anyone changing when an entry appears has to find and reconcile all of these. Each entry's conditions should be readable in one place, with no redundant checks. The menu must keep exactly the same entries, in the same order, for every combination of arguments.

onSelectObjectsClick starts from SelectPopupItem.values() and narrows it through a chain of filters, most of which guard a single entry. The trouble is that the guards for one entry are scattered. SEND_SELECTION is dropped by a filter on isNewComplexes near the top, by a filter on a zero count in the middle, and by a filter on isNewComplexes || isCottageVillage near the bottom. The first of these is fully covered by the last, so it contributes nothing. CREATE_SELECTION has the same problem on a smaller scale, with a zero-count filter in one spot and a cottage-village filter in another.

The comments show the cost of this layout. The one on the CLEAR_ALL filter has to explain that the clear, send and create entries are hidden "by this filter and the next two", and the later one on SEND_SELECTION says it is "also hidden for cottage villages", while its condition names new complexes as well. A maintainer who wants to allow sending for new complexes could relax one condition and find the entry still missing, because another filter removes it too.

I want one filter for each of these conditional entries, carrying the entry's whole condition. Every predicate here only keeps or drops an item, so consecutive filters amount to a logical AND of their keep conditions. Equivalently, an entry is dropped when any of its drop conditions holds, so the conditions for SEND_SELECTION can be joined with || in a single filter. The same reasoning covers CREATE_SELECTION. The order of the result comes from values() and filter preserves it, so moving a check along the chain cannot reorder the menu.

The zero check also deserves a name. It appears as count == 0 in the SELECTED_OBJECTS and SELECTED_NEW_HOUSES filters and as when (count) with a 0 branch in three more. I will compute isSelectionEmpty once, beside isNewComplexes and isCottageVillage, and use it in all the filters that depend on it. It has to be count == 0 and not count <= 0: a negative count makes no sense, but today it is treated as a non-empty selection, and a cleanup should not alter that.

Take new complexes with count 3. Under the present lines SEND_SELECTION is removed by the first isNewComplexes filter, and the bottom filter would have removed it anyway. Under the new lines isSelectionEmpty is false, isNewComplexes is true, and the single filter removes it. CREATE_SELECTION passes both of its present filters, because the count is not 0 and isCottageVillage is false. In the new form isSelectionEmpty || isCottageVillage is false, so that condition still keeps it.

Now take a plain estate list with count 0. At present the middle filters drop CLEAR_ALL, SEND_SELECTION and CREATE_SELECTION, while the later type-based filters would let the last two through. With the new conditions isSelectionEmpty is true, so all three are still dropped, each by its own filter. With count 2 on the same list, every drop condition for these three entries is false both before and after, so none of them is hidden by these rules.

I considered collapsing the whole chain into one filter with a when over the item. That would be compact, but it would also have to absorb the two filters that compare res values, and those can match more than one entry if a res is shared. Folding them in would mean deciding which entries they affect, which is a different question from the duplication. Keeping the existing when (condition) { true -> ... else -> true } shape leaves those two filters untouched and makes equivalence easy to check by eye.

A test should pin the exact returned list, not just its size, for new complexes, cottage villages, COTTAGES with the cottageVillage flag false, and a plain estate, each with count 0 and a positive count. Order matters because the result is also stored in menuItems, which is probably read by position when an entry is clicked. The signature stays as it is, so the dependency injection binding of SearchMap to SearchMapImpl needs no attention, and callers get the same menu as before.

@@ -232,6 +232,8 @@
         // The cottage-village case needs both the COTTAGES class and the flag. COTTAGES with a
         // false flag is treated like a plain estate.
         val isCottageVillage = estateClass == EstateClass.COTTAGES && cottageVillage
+        // Entries that act on selected objects are hidden below when this is true.
+        val isSelectionEmpty = count == 0
 
         AnalyticsInteractor.sendEvent(
             when {
@@ -247,15 +249,9 @@
         menuItems = SelectPopupItem.values()
             .filter { it != SelectPopupItem.SELECT_ALL }
             .filter {
-                when (isNewComplexes) {
-                    true -> it != SelectPopupItem.SEND_SELECTION
-                    else -> true
-                }
-            }
-            .filter {
                 // The plain "selected objects" entry appears only for non-new-complex lists with
                 // at least one selected item.
-                when (isNewComplexes || count == 0) {
+                when (isNewComplexes || isSelectionEmpty) {
                     true -> it != SelectPopupItem.SELECTED_OBJECTS
                     else -> true
                 }
@@ -263,43 +259,32 @@
             .filter {
                 // The mirror of the previous filter: the new-houses entry appears only for new
                 // complexes with a nonzero count.
-                when (!isNewComplexes || count == 0) {
+                when (!isNewComplexes || isSelectionEmpty) {
                     true -> it != SelectPopupItem.SELECTED_NEW_HOUSES
                     else -> true
                 }
             }
             .filter {
-                // With nothing selected, the clear, send and create entries are all hidden by this
-                // filter and the next two.
-                when (count) {
-                    0 -> it != SelectPopupItem.CLEAR_ALL
-                    else -> true
-                }
-            }
-            .filter {
-                when (count) {
-                    0 -> it != SelectPopupItem.SEND_SELECTION
-                    else -> true
-                }
-            }
-            .filter {
-                when (count) {
-                    0 -> it != SelectPopupItem.CREATE_SELECTION
+                // With nothing selected, there is nothing to clear.
+                when (isSelectionEmpty) {
+                    true -> it != SelectPopupItem.CLEAR_ALL
                     else -> true
                 }
             }
             .filter { it.res != SelectPopupItem.SEND_RESEND.res }
             .filter { it.res != SelectPopupItem.SELECTED_NEW_FLATS.res }
             .filter {
-                // Sending a selection is also hidden for cottage villages.
-                when (isNewComplexes || isCottageVillage) {
+                // Sending a selection needs at least one selected item and is never offered for
+                // new complexes or cottage villages.
+                when (isSelectionEmpty || isNewComplexes || isCottageVillage) {
                     true -> it != SelectPopupItem.SEND_SELECTION
                     else -> true
                 }
             }
             .filter {
-                // Cottage villages cannot start a show selection, whatever the count.
-                when (isCottageVillage) {
+                // Starting a show selection needs at least one selected item. Cottage villages
+                // cannot start one, whatever the count.
+                when (isSelectionEmpty || isCottageVillage) {
                     true -> it != SelectPopupItem.CREATE_SELECTION
                     else -> true
                 }
